Two-finger zoom and pan have no limits. Repeated pinching in shrinks the picture to a speck. Pinching out never stops. Panning can push the image right out of the view, leaving the user looking at an empty area with no clear way back.

The zoom should stay between the fitted size and a sensible maximum. When the picture is smaller than the view along an axis, it should stay centred on that axis. When it is larger, no empty space should open beside it. These limits should still hold after the view is resized, for example on rotation.

Today the gesture listener applies the detector's scale factor straight to `userMatrix` with `postScale` around the focus. It then adds the focus movement with `postTranslate`. Nothing ever looks at the result. `userMatrix` is post-concatenated after the fit-and-centre transform in `getContentMatrix`, so its scale multiplies the fitted scale without bound in either direction. Its translation is a free offset in view pixels. Both are clamped only in the sense that `setContentSize` resets the matrix, which happens when a new image arrives and not during a gesture.

Take a concrete case. The view is 1000 by 1000 and the content is 2000 by 1000. The fitted scale is min(0.5, 1) = 0.5, so the content fills x 0..1000 and y 250..750. Two pinches with a factor of 0.5 each leave `userMatrix` at scale 0.25, and the image is a 250 by 125 patch. Now zoom to 2 around the centre, giving content bounds of x -500..1500 and y 0..1000, and move the focus 600 pixels right. The bounds become 100..2100, which leaves a 100 pixel strip of nothing on the left. Keep going and the image leaves the screen completely. The subclass draws its overlay and does its one-finger work in content coordinates through `screenToContent`, so a lost image means a user who cannot see what they are censoring.

The rule I want follows from how the view already works. The overall scale must never go below the fitted scale, so the user zoom has a minimum of 1. It gets a maximum multiple of that, and 8 is enough to reach small faces without becoming silly. Along each axis, if the mapped content is no wider than the view it is centred. If it is wider, its left edge may not come past 0 and its right edge may not come short of the view width, and the same holds vertically. At zoom 1 this reproduces exactly the fitted, centred layout, so the minimum and the centring agree with each other.

For the scale limit, I read the current user scale out of `userMatrix` via `getValues` and `MSCALE_X`. That is valid because the matrix only ever receives uniform scales and translations, so `MSCALE_X` is the zoom. I clamp current times the detector's factor into the range and apply the ratio target over current as the effective factor. Clamping the factor itself would be the wrong thing, because limits on the total zoom are what matter. The current scale can never be zero, since it starts at 1 and only moves to clamped values, so the division is safe.

For the pan limit, I map the content rectangle through `getContentMatrix` with `mapRect` and work out a correcting dx and dy as described. I apply them with `postTranslate` on `userMatrix`. Since that matrix is the last step, the translation is in view pixels, which is exactly the unit of the bounds. Correcting after the fact is simpler and more robust than trying to predict the focus translation, and it also fixes any drift from the detector. This needs `RectF`, which is a new import from the graphics package the file already uses.

In the example above, pinching in at fitted size now stops at 1, and the image stays at x 0..1000, y 250..750. In the pan case the bounds 100..2100 are wider than the view with their left edge past 0, so dx is -100 and the content lands at 0..2000. Vertically, 0..1000 already spans the view, so dy is 0.

Resizing is the other route into an invalid state. `userMatrix` holds a translation in pixels of the old size, so after rotation a valid pan may leave a gap or push the content aside. Overriding `onSizeChanged` to run the same correction handles that. I skip it for zero sizes, where the fitted scale is 0 and the bounds are meaningless.

The correction method reports whether it moved anything by more than half a pixel. `onSizeChanged` uses that to call `onZoomChanged` only when the visible mapping really changed. On first layout, with an identity user matrix, the centring correction is zero apart from float noise, so the subclass sees no spurious zoom change at startup. In the gesture path `onZoomChanged` is still called once per scale step, now after the correction, so the subclass always sees the final matrix.

Several things stay as they are. `setContentSize` still resets the zoom. The one-finger routing, `isIdle` and `isDragging` are untouched. `screenToContent` simply reflects the constrained matrix. With no content size set, the pan correction does nothing. The class comment promises a zoom and pan "that the user sets", so I extend it to state the limits, and the limits become named constants next to the matrix.

A test should pin down several behaviours. Repeated shrinking factors leave `MSCALE_X` at exactly 1. Repeated growing factors stop at the maximum. At zoom 1, mapping the content rectangle gives the centred, fitted bounds. After a large focus shift at zoom 2, the content's left edge is 0 rather than positive. A size change that leaves a gap triggers one `onZoomChanged` call, and a first layout triggers none.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,10 +12,14 @@
 
 /**
  * Shows content of a given size fitted and centred in the view, times a zoom and pan that the
- * user sets with two fingers. One-finger events go to onSingleTouch; subclasses draw in content
- * coordinates in drawOverlay.
+ * user sets with two fingers. The zoom stays between the fitted size and MAX_ZOOM times it, and
+ * the pan keeps content centred along an axis where it is smaller than the view and leaves no
+ * empty space beside it where it is larger. One-finger events go to onSingleTouch; subclasses
+ * draw in content coordinates in drawOverlay.
  */
 public abstract class ZoomView extends View {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
     private final Matrix userMatrix = new Matrix();
     private int contentWidth;
     private int contentHeight;
@@ -45,9 +50,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float current = getUserScale();
+                float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 userMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+                constrainPan();
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 onZoomChanged();
@@ -83,6 +91,44 @@
         return matrix;
     }
 
+    /**
+     * The user's zoom on top of the fitted size; the user matrix only ever scales uniformly.
+     */
+    private float getUserScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the user's pan so that the content is centred along an axis where it is smaller
+     * than the view, and covers the view along an axis where it is larger.
+     *
+     * @return true if the content moved visibly
+     */
+    private boolean constrainPan() {
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return false;
+        RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+        getContentMatrix().mapRect(bounds);
+        float dx = 0;
+        if (bounds.width() <= getWidth())
+            dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+        else if (bounds.left > 0)
+            dx = -bounds.left;
+        else if (bounds.right < getWidth())
+            dx = getWidth() - bounds.right;
+        float dy = 0;
+        if (bounds.height() <= getHeight())
+            dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+        else if (bounds.top > 0)
+            dy = -bounds.top;
+        else if (bounds.bottom < getHeight())
+            dy = getHeight() - bounds.bottom;
+        userMatrix.postTranslate(dx, dy);
+        return Math.abs(dx) > 0.5f || Math.abs(dy) > 0.5f;
+    }
+
     public PointF screenToContent(float x, float y) {
         Matrix inverse = new Matrix();
         getContentMatrix().invert(inverse);
@@ -103,6 +149,13 @@
      */
     public boolean isIdle() {
         return idle;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && constrainPan())
+            onZoomChanged();
     }
 
     @Override
